Make the in-app update download cope with repetition and broken files. Today every update request fetches the whole package again, even if the user only dismissed the installer. Two requests close together write to the same file, and whatever the download leaves behind goes to the installer as long as the download reports success.

Wanted: a complete, newer package already on the device is installed straight away. A repeated request joins the running download, and the installer opens from the screen that asked last. A package that cannot be read counts as a failed download. Logging out must not block a later update.

The update path is one straight line at present. It builds apkPath from Config.SDCARD_PATH and the file name, passes it to downloadFileAsync, and when the listener reports state as true it opens an ACTION_VIEW intent on that same path. Nothing looks at what is already stored there, nothing remembers that a download is running, and nothing looks at the file before the installer receives it.

The first cost falls on a user who dismisses the installer. Say version code 40 is installed and app.apk carries version code 41. The first request downloads app.apk and opens the installer, and the user backs out. Under the present lines a second request calls downloadFileAsync again with the same url and the same path, although the finished package is still there. The engine might have a shortcut of its own, but these lines don't ask for one. With the new lines, isNewerApk reads the stored archive, finds the app's own package name and 41 greater than 40, and installApk opens the installer without any request.

The second cost is overlap. Two quick requests for app.apk hand the same destination to the engine twice, so two writers probably share one file, and each listener may open the installer when it ends. The third is that state is the only evidence of a good file. If a truncated app.apk is reported with state true, the installer is opened on something it cannot parse, and the user gets its error instead of our own failure notification.

All three come from the final path doing two jobs, holding the bytes in transit and holding the finished package. So I separate them. The download goes to a file whose name starts with part_, and only a package that the platform can read is renamed to app.apk. From then on a file that this code places under the final name has been complete at least once, which is what makes reuse reasonable.

I choose a prefix rather than a .part suffix so the temporary file keeps its .apk extension while getPackageArchiveInfo parses it. I don't want the check to depend on how a given platform version treats an unfamiliar extension. The prefix changes nothing else, since the installer only ever sees the final name.

For completeness, d.getFilesize() is the obvious candidate because it is already passed to the engine. I decide against it: nothing in these lines says whether it is in bytes or whether it is always exact, and a rounded value would reject good packages. An APK is a zip archive with its directory at the end, so a cut-off file normally fails to parse, and getPackageArchiveInfo then returns null. That answers the question I care about, whether the installer has something to work with, without new assumptions about the version data.

Reuse needs a stricter test than installation after a download. A stored file is taken only if it has this app's package name and a higher versionCode than the installed one. If app.apk holds 40 and 40 is installed, the comparison is false and the download proceeds, so an already installed package is never offered again from disk. A freshly downloaded package only has to be readable, because demanding a package name or a version there would refuse updates that are handed over today.

One reuse case deserves a thought. If the server replaces app.apk with version 42 while 41 is stored and 40 is installed, the stored 41 is installed first. That is still an upgrade, and on the next request 41 is no longer newer than the installed version, so 42 is fetched. It settles by itself, and I prefer that to guessing at version fields in VersionData whose meaning I would have to check.

For overlapping requests I keep a record per final path in a map, holding the Context that asked last and the time of the last sign of life. Simply ignoring the second request would be shorter, but the first screen may be gone by the time the download ends, and startActivityForResult would then run on an Activity nobody is looking at. Replacing the Context in the record makes the installer open from the latest screen, and the listener no longer holds on to the earlier one. The map is guarded by a lock, since I don't know which thread the engine calls back on.

A record that never ends would be worse than the overlap, because it would block updates until the process dies. Whether the engine always calls onFileDownload is something I can't settle from these lines. So progress refreshes the record, and a request that finds it idle for two minutes or more starts over. The abandoned download may still report later; finishApkDownload then sees that another record has taken its place and returns null, and the listener leaves the notification and the files to the newer one.

Logout is the other moment when a download can lose its ending, because both sequences release the two engines. Both therefore forget the records right after that, so a user who signs in again can request the update at once. If a download survives the release and finishes with no successor, its listener still runs the normal path, so the installer opens as it does now. Forgetting only lifts the block and does not pretend to cancel anything.

On failure I keep the existing order: the download notification is cleared, a network disconnect shows its dialog whatever state says, and anything else that is not a success raises the failed notification. An unreadable package, or one that cannot be renamed, joins that last branch, and its temporary file is deleted so the next attempt starts clean. When the engine itself reports failure I leave the temporary file alone, as today's code does with its file, because the engine may be able to continue from it. Before renaming I delete the old final file, since renameTo may refuse an existing target, and that file has already failed the reuse test.

Callers need no changes. The program registers a single instance through Util.setMethod(new YkUtil()), so an instance field is enough to hold the running downloads. The installer intent keeps its MIME type, its request code 100 and the cast to Activity, so a screen waiting for that result gets it as before. What callers will notice is that a request may open the installer immediately or may quietly join a running download.

Tests should pin the decisions rather than the plumbing. With 40 installed, a stored 41 opens the installer and makes no download call, while a stored 40 or a truncated file makes exactly one, to the part_ path. Two requests in a row make one call and open the installer from the second Activity. A success report with an unreadable file raises the failed notification and leaves no part_ file. After either logout a new request starts a download, and a late report from a replaced download does nothing.

@@ -4,6 +4,9 @@
  * tries the bound account's name and password first, then the key from Config, and logs out when
  * neither is available. Both logout methods release the engines, managers and stored user data and
  * stop the chat service. They call Config.release last, after the Config calls that still need it.
+ * An APK is downloaded under a temporary name and gets its final name only once it can be read as a
+ * package. A newer package already stored is installed without a download, and repeated requests
+ * join the running download. Both logout methods forget the running downloads.
  */
 package com.velvovik.cloud.tansinterface;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvovik.cloud.GKApplication;
@@ -40,8 +45,32 @@
 import com.velvovik.library.util.UtilOffline;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YkUtil implements IUtil {
+	/** 未下载完成的安装包的文件名前缀，保留原有的.apk后缀 **/
+	private static final String APK_PART_PREFIX = "part_";
+	/** 下载超过该时间（毫秒）没有进展时，允许重新下载 **/
+	private static final long APK_DOWNLOAD_IDLE_LIMIT = 2 * 60 * 1000;
+	/** 正在下载的安装包，以最终保存路径为键 **/
+	private final Map<String, ApkDownload> mApkDownloads = new HashMap<String, ApkDownload>();
+
+	/**
+	 * 一次进行中的安装包下载。字段的读写都需持有mApkDownloads的锁。
+	 */
+	private static class ApkDownload {
+		// The screen that asked last. The installer is opened from it.
+		Context context;
+		// Time of the start or of the latest progress, from SystemClock.elapsedRealtime.
+		long activeTime;
+
+		ApkDownload(Context context, long activeTime) {
+			this.context = context;
+			this.activeTime = activeTime;
+		}
+	}
+
 	/**
 	 * 清除账号、绑定的账号。
 	 */
@@ -178,6 +207,7 @@
 	public void logOutWithAction(Context context, CallBack callBack) {
 		YKHttpEngine.realseEngine();
 		HttpEngine.releaseEngine();
+		forgetApkDownloads();
 		UtilOffline.delUserInfo();
 		Util.clearAccouts();
 		GKApplication.stopChatService();
@@ -188,7 +218,7 @@
 	}
 
 	/**
-	 * 版本下载
+	 * 版本下载。本地已有完整的新版安装包时直接安装；同一安装包正在下载时不重复下载。
 	 */
 	@Override
 	public void downloadApk(final Context context, final VersionData d) {
@@ -203,25 +233,38 @@
 			return;
 		}
 		final String apkPath = Config.SDCARD_PATH + "/" + fileName;
-
-		YKHttpEngine.getInstance().downloadFileAsync(d.getUrl(), apkPath,
+		final String partPath = Config.SDCARD_PATH + "/" + APK_PART_PREFIX + fileName;
+		final File apkFile = new File(apkPath);
+
+		// A newer package left from an earlier download, for example because the user dismissed
+		// the installer, is installed without fetching it again.
+		if (isNewerApk(context, apkFile)) {
+			installApk(context, apkFile);
+			return;
+		}
+		final ApkDownload download = beginApkDownload(apkPath, context);
+		// Null means the same package is already being downloaded.
+		if (download == null)
+			return;
+
+		YKHttpEngine.getInstance().downloadFileAsync(d.getUrl(), partPath,
 				new HttpEngine.DownloadListener() {
 					@Override
 					public void onFileDownload(boolean state, int errorType) {
+						Context requester = finishApkDownload(apkPath, download);
+						// A newer download of the same package has taken over the files and the
+						// notification.
+						if (requester == null)
+							return;
 						NotifyManager.clearNewAppDownloadNotification();
 
 						// A network-disconnect error is checked before the success flag, so it
 						// shows the disconnect dialog whatever state is.
 						if (errorType == HttpEngine.ERRORID_NETDISCONNECT) {
 							UtilDialog.showNetDisconnectDialog();
-						} else if (state) {
-							// Opening the downloaded file with the package-archive MIME type hands
-							// it to the installer. context must be an Activity because of the cast
-							// used for startActivityForResult.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(new File(apkPath)),
-									"application/vnd.android.package-archive");
-							((Activity) context).startActivityForResult(intent, 100);
+						} else if (state
+								&& keepDownloadedApk(requester, new File(partPath), apkFile)) {
+							installApk(requester, apkFile);
 						}else {
 							NotifyManager.getInstance().setDownloadFailedNotification();
 						}
@@ -229,16 +272,112 @@
 
 					@Override
 					public void onProgress(int progress) {
+						touchApkDownload(download);
 						NotifyManager.getInstance().setNewAppDownloadNotification(
 								d.getFilename(), progress);
 					}
 				}, d.getFilesize());
 	}
 
+	/**
+	 * 登记一次安装包下载。同一安装包仍在下载时返回null，下载完成后由本次的界面打开安装程序。
+	 */
+	private ApkDownload beginApkDownload(String apkPath, Context context) {
+		synchronized (mApkDownloads) {
+			long now = SystemClock.elapsedRealtime();
+			ApkDownload current = mApkDownloads.get(apkPath);
+			if (current != null && now - current.activeTime < APK_DOWNLOAD_IDLE_LIMIT) {
+				current.context = context;
+				return null;
+			}
+			ApkDownload download = new ApkDownload(context, now);
+			mApkDownloads.put(apkPath, download);
+			return download;
+		}
+	}
+
+	/**
+	 * 记录下载仍有进展
+	 */
+	private void touchApkDownload(ApkDownload download) {
+		synchronized (mApkDownloads) {
+			download.activeTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 结束一次安装包下载，返回用于打开安装程序的界面。已被新的下载取代时返回null。
+	 */
+	private Context finishApkDownload(String apkPath, ApkDownload download) {
+		synchronized (mApkDownloads) {
+			ApkDownload current = mApkDownloads.get(apkPath);
+			// No record at all means a logout has dropped it. The download still counts then.
+			if (current != null && current != download)
+				return null;
+			mApkDownloads.remove(apkPath);
+			return download.context;
+		}
+	}
+
+	/**
+	 * 清除下载记录，使退出登录后可以重新下载
+	 */
+	private void forgetApkDownloads() {
+		synchronized (mApkDownloads) {
+			mApkDownloads.clear();
+		}
+	}
+
+	/**
+	 * 文件是否为本应用的、比已安装版本更新的完整安装包
+	 */
+	private boolean isNewerApk(Context context, File apkFile) {
+		if (!apkFile.isFile())
+			return false;
+		PackageManager pm = context.getPackageManager();
+		PackageInfo apkInfo = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName))
+			return false;
+		try {
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			return apkInfo.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 下载的文件可以解析为安装包时改为最终文件名，否则删除并返回false
+	 */
+	private boolean keepDownloadedApk(Context context, File partFile, File apkFile) {
+		if (partFile.isFile() && context.getPackageManager()
+				.getPackageArchiveInfo(partFile.getPath(), 0) != null) {
+			// renameTo may refuse an existing target.
+			apkFile.delete();
+			if (partFile.renameTo(apkFile))
+				return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * 打开安装程序
+	 */
+	private void installApk(Context context, File apkFile) {
+		// Opening the file with the package-archive MIME type hands it to the installer. context
+		// must be an Activity because of the cast used for startActivityForResult.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		((Activity) context).startActivityForResult(intent, 100);
+	}
+
 	@Override
 	public void logOut(final Context context, boolean needClearChat) {
 		YKHttpEngine.realseEngine();
 		HttpEngine.releaseEngine();
+		forgetApkDownloads();
 		HandlerCallPopViewHelper.releaseEngine();
 		SchemeProtocolHelper.releaseEngine();
 		UtilOffline.delUserInfo();
